When these control-connection tests fail, JUnit reports only bare values, such as expected:<1> but was:<2>. That does not say which behaviour broke: a stray ping acknowledgement, the wrong queue, or a removed listener still receiving events. Failures should say in words what went wrong and show what the listener actually received. The shutdown test should also stop passing when no subscriber row was ever registered.

Every assertion in these tests has no message. In the ping test there are three assertEquals calls against wf_bes_ping_acks: the row count, the subscriber name for ping 42, and the queue name. A failure in any of them prints only the two values. Nothing says whether the non-numeric key slipped through or the acknowledgement came from the wrong subscriber. The listener test has the same problem, and it is sharper there. The first check compares received.toString() with a string whose last field is a bare "true". That field stands for "ran on BES Dispatch Thread", which a reader of the failure output cannot guess. The second check, assertEquals(1, received.size()), fails with just the size and never shows which events got through.

I want a human-readable message on each assertion. Where the contents matter, I also want those contents in the message. For the removed-listener check I add received itself to the message. Suppose R2 wrongly reaches the listener after removeSubscription. Today the report reads "expected:<1> but was:<2>". With the change it says the removed listener must not receive R2, followed by [test.control.refresh/R1/5/true, test.control.refresh/R2/5/true]. That shows at once what leaked. For the ping count, a result of "2" now comes with the explanation that only ping 42 should be acknowledged and the non-numeric ping must add no row. JUnit 4's message-first overloads cover all of these. assertEquals(String, long, long) fits the size check, and assertNotNull(String, Object) comes through the existing static import of Assert.*. No new import is needed, and every expected value stays exactly as it is. Apart from one new assertNotNull, only the wording around the checks changes.

The shutdown test has a quieter gap. It calls shutdownBES and then asserts that subscriber() is null. If the control connection never registered a row at all, the test would still pass, so it does not show that shutdown removes anything. The comment on subscriber() says the control connection registers one subscriber row. setUp waits until isControlConnectionEstablished, so the row is probably present by the time the test body runs. I add an assertNotNull with a message before the shutdown and a message on the existing assertNull. The test then pins down both halves: the row exists while the connection is live, and it is gone afterwards. This adds a check and loosens nothing.

I considered a custom failure helper or a Hamcrest matcher that describes the list. Plain message strings match how the file already asserts, and they keep each check readable where it stands. The tearDown shutdown runs a second time after the shutdown test, as it does today, so nothing changes there.

Messages are phrased as the expected behaviour ("should", "must not"), so they read correctly next to JUnit's expected/actual suffix. received is a synchronized list, so concatenating it into the message uses the list's synchronized toString and needs no extra locking.

@@ -87,9 +87,12 @@
     // The first ping was raised before ping 42. Once 42 is acknowledged, a count of one shows the
     // bad ping added nothing.
     TestDatabase.waitFor(() -> db.query("SELECT ping_number FROM wf_bes_ping_acks") != null);
-    assertEquals("1", db.query("SELECT COUNT(*) FROM wf_bes_ping_acks"));
-    assertEquals(subscriber(), db.query("SELECT subscriber_name FROM wf_bes_ping_acks WHERE ping_number = 42"));
-    assertEquals("WF_CONTROL", db.query("SELECT queue_name FROM wf_bes_ping_acks"));
+    assertEquals("only ping 42 should be acknowledged; the non-numeric ping must add no row",
+                 "1", db.query("SELECT COUNT(*) FROM wf_bes_ping_acks"));
+    assertEquals("ping 42 should be acknowledged by the control connection's own subscriber",
+                 subscriber(), db.query("SELECT subscriber_name FROM wf_bes_ping_acks WHERE ping_number = 42"));
+    assertEquals("ping acknowledgements should name the WF_CONTROL queue",
+                 "WF_CONTROL", db.query("SELECT queue_name FROM wf_bes_ping_acks"));
   }
 
   @Test
@@ -109,7 +112,9 @@
       // Priority 5 reaches the listener intact, and test.control.other, raised first, never
       // reaches it.
       TestDatabase.waitFor(() -> received.size() == 1);
-      assertEquals("[test.control.refresh/R1/5/true]", received.toString());
+      // Each entry is name/key/priority/ranOnDispatchThread.
+      assertEquals("the listener should see only test.control.refresh R1 at priority 5, on the BES Dispatch Thread",
+                   "[test.control.refresh/R1/5/true]", received.toString());
 
       manager.removeSubscription(subscription);
       raise("test.control.refresh", "R2", 5);
@@ -117,7 +122,8 @@
       // arrive, so a size still at one shows the removed listener got nothing.
       raise("oracle.apps.wf.bes.control.ping", "7", 1);
       TestDatabase.waitFor(() -> db.query("SELECT ping_number FROM wf_bes_ping_acks") != null);
-      assertEquals(1, received.size());
+      assertEquals("the removed listener must not receive R2; it received " + received,
+                   1, received.size());
     }
     finally
     {
@@ -130,7 +136,8 @@
   @Test
   public void shutdownRemovesTheControlConnection() throws Exception
   {
+    assertNotNull("the live control connection should have registered a subscriber row", subscriber());
     new BESShutdownHook().shutdownBES(15);
-    assertNull(subscriber());
+    assertNull("shutdown should remove the control connection's subscriber row", subscriber());
   }
 }
